A field label can be built with any index. Only 0, 1 and 2 are meant, yet an index such as 3 or -1 is accepted and quietly shows the year label, so a mistyped index puts wrong wording beside a form field and nothing points to the mistake.

An index with no label of its own should be refused with an IllegalArgumentException that gives the index, at the moment the label is created and not when it is drawn. Indexes 0, 1 and 2 must keep the wording they show today, including the optional and required year forms.

The class picks its wording from labelIndex, and the weak point is the last arm of the switch in render. That arm is a default, and its own comment says that any index other than 0 and 1 lands there and shows the same year label as index 1. So the set of valid indexes is never written down as code. It is only implied, and every int counts as valid.

The catch-all does have one legitimate user. The vehicle details screen builds its label with index 2, while the form fields pass 1 for the year and 0 for the nickname. Index 2 is therefore a real value that happens to be served by the arm meant for everything else. That is the cause of the problem: a known index and all unknown ones share a path, so the code has no way of telling a mistake from a proper request.

Take new FieldLabelLambda(3, false) as an example. Today the constructor stores 3, the switch falls to default, isOptional is false, and the field is labelled "Year *". With true it reads "Year (optional)". A negative index such as -1 goes the same way. Under the new lines both are compared with the bounds 0 and LAST_LABEL_INDEX, which is 2, and the constructor throws IllegalArgumentException with the text "Unknown label index: 3" or "Unknown label index: -1".

For a valid input nothing moves. new FieldLabelLambda(2, true) passes the check, since 2 is not greater than 2, and in render it reaches the shared arm for 1 and 2, where a true isOptional gives "Year (optional)". Today it reaches the same wording through default. Index 1 with false still gives "Year *". Index 0 keeps its separate arm, and the flag is still not read for it, as the comment on optional already states.

I put the check in the constructor because that is where the wrong number is supplied. The stack trace then leads straight to the code that passed it. Throwing only from render would surface the mistake later, in the middle of composition, where the caller that chose the index is probably no longer on the stack. Both fields are final, so an index that passes once stays good for the life of the object.

Another way would be to give unknown indexes an empty or generic label. I don't want that, because it swaps one silent wrong result for another: the field would still look odd and nobody would be told why. Turning the index into an enum would be tidier in principle, but callers pass plain ints to this constructor, and they must go on compiling. A bounds check closes the gap without touching the signature.

In render, index 1 and the default arm hold the same choice between the two year texts. Once index 2 has a case label of its own, there is no reason to keep two copies, so 1 and 2 share one body. The skip test in the arm that goes away, (changed & 11) != 2 or the composer not skipping, is the same one that opens the arm that stays, so index 1 draws and skips under the same conditions as before.

The switch still needs an answer for anything else, and I make default throw IllegalStateException. With the constructor check in place it should be unreachable. It matters when someone later raises LAST_LABEL_INDEX for a new label and forgets to add a case: without that arm the switch would simply fall through and draw nothing, which is the same sort of quiet failure I am trying to get rid of. IllegalStateException fits there, because by then the fault lies in this class and not in the argument.

The invoke method has a switch on the index as well, and its three arms are identical: each unboxes changed, calls render and returns Unit.INSTANCE. It decides nothing, yet it reads as a second place that lets any index through. I reduce it to the one call, so the index is interpreted only in render and a future label needs no matching arm in invoke. The casts and the return value stay as they are. The class comment and the field comments should also state the allowed range, and the note on optional can name 1 and 2 outright.

A test should pin both edges: -1 and 3 throw IllegalArgumentException with the index in the message, while 0 and 2 construct without complaint. It should also check that indexes 1 and 2 give the same text for each value of the flag, since the two now depend on one body. One thing still has to be checked before release, namely whether any other caller passes an index above 2. Such a caller would be getting a year label by accident today, and it would now fail on creation, which is the intended outcome but is better found beforehand.

@@ -1,6 +1,7 @@
 /*
  * Draws one form-field label as text inside a composable slot, choosing the wording from a fixed
- * index and an optional flag. invoke unboxes the composer and flags and calls render, which either
+ * index and an optional flag. The index must be 0, 1 or 2; the constructor refuses any other.
+ * invoke unboxes the composer and flags and calls render, which either
  * emits the label or skips the group when the composer allows it.
  */
 package app.vehicle;
@@ -13,14 +14,27 @@
 import support.LambdaBase;
 
 public final class FieldLabelLambda extends LambdaBase implements Function2 {
+   /**
+    * Highest index that has a label. Raise it together with a new case in render.
+    */
+   private static final int LAST_LABEL_INDEX = 2;
+
+   /**
+    * 0 for the nickname label, 1 or 2 for the year label.
+    */
    public final int labelIndex;
    /**
-    * Read only for indexes other than 0; index 0 always shows the nickname label.
+    * Read only for indexes 1 and 2; index 0 always shows the nickname label.
     */
    public final boolean optional;
 
    public FieldLabelLambda(int labelIndex, boolean optional) {
       super(2);
+      // Fail where the wrong index is passed, not later while the label is drawn.
+      if (labelIndex < 0 || labelIndex > LAST_LABEL_INDEX) {
+         throw new IllegalArgumentException("Unknown label index: " + labelIndex);
+      }
+
       this.labelIndex = labelIndex;
       this.optional = optional;
    }
@@ -41,7 +55,9 @@
 
             ((DefaultComposer)composer).skipToGroupEnd();
             return;
+         // Indexes 1 and 2 show the same year label.
          case 1:
+         case 2:
             if ((changed & 11) != 2 || !((DefaultComposer)composer).isSkipping()) {
                if (isOptional) {
                   label = "Year (optional)";
@@ -55,35 +71,15 @@
 
             ((DefaultComposer)composer).skipToGroupEnd();
             return;
-         // Any index other than 0 and 1 lands here and shows the same year label as index 1.
+         // Reached only if LAST_LABEL_INDEX is raised without adding a case above.
          default:
-            if ((changed & 11) != 2 || !((DefaultComposer)composer).isSkipping()) {
-               if (isOptional) {
-                  label = "Year (optional)";
-               } else {
-                  label = "Year *";
-               }
-
-               TextFunctions.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-               return;
-            }
-
-            ((DefaultComposer)composer).skipToGroupEnd();
+            throw new IllegalStateException("No label for index: " + index);
       }
    }
 
    @Override
    public Object invoke(final Object composer, final Object changed) {
-      switch (this.labelIndex) {
-         case 0:
-            this.render((Composer)composer, ((Number)changed).intValue());
-            return Unit.INSTANCE;
-         case 1:
-            this.render((Composer)composer, ((Number)changed).intValue());
-            return Unit.INSTANCE;
-         default:
-            this.render((Composer)composer, ((Number)changed).intValue());
-            return Unit.INSTANCE;
-      }
+      this.render((Composer)composer, ((Number)changed).intValue());
+      return Unit.INSTANCE;
    }
 }
